A link whose href is a template with variables in braces cannot be turned into a URI, and the link offers no way to supply the values. Let callers fill in a variable by name, safely encoded, so that templated links can be followed.

A link's href may be a template, and the comment on toUri already admits it: URI.create rejects an href that still holds braces. With "/users/{id}" toUri throws IllegalArgumentException, and the only way round it is to take the string out, substitute by hand and build another link. This is a real case, since ResourceSupport creates links from a URI builder's toTemplate output, which probably keeps any variable that was not resolved there.

I want a method that fills one variable and returns a new link, in the with-style the class already uses. An overload of toUri that takes values would be an alternative, but it would yield only a URI and lose the relation, name and title. Returning a Link also lets calls be chained, one variable at a time. The parameter is called variable, not name, because name is a field and shadowing it would put the variable's name into the new link.

The value has to be encoded, or a slash or space in it would alter or break the target. URLEncoder does most of that, but it writes a space as "+", which means a space only in a query string, so I turn that into "%20". A real plus sign in the value has already become "%2B" by then and is safe. For "/users/{id}", the variable "id" and the value "a b/c" give "/users/a%20b%2Fc", which toUri accepts. Braces in a value are encoded too, so a later call in the chain cannot mistake them for a variable.

Only the plain form {id} is matched. A variable with a pattern, such as {id: [0-9]+}, stays as it is, and toUri still throws for it, as it does for any variable left unfilled. An unknown variable leaves the href unchanged. A test should pin down the encoded example, a repeated variable, a literal plus, an unknown variable, and that rel, profile, name and title carry over while the first link keeps its template.

@@ -6,7 +6,9 @@
  */
 package com.drarara.commons.rest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -90,10 +92,25 @@
 
     /**
      * URI.create throws IllegalArgumentException when href is not a valid URI, for example a
-     * template href that still holds braces.
+     * template href that still holds braces; withVariable fills those.
      */
     public URI toUri() {
         return URI.create(href);
+    }
+
+    /**
+     * Replaces {variable} wherever it stands in href and keeps the other four fields. The value is
+     * percent-encoded, slashes included. A variable that href does not hold changes nothing.
+     */
+    public Link withVariable(String variable, String value) {
+        String encoded;
+        try {
+            // URLEncoder writes a space as "+", which means a space only in a query string.
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return new Link(href.replace("{" + variable + "}", encoded), rel, profile, name, title);
     }
 
     @Override
